When the site picker opens, the presenter reports a "current site" built straight from the screen's extras. If the extras exist but carry no site id, it still reports an empty site with no id and no name. If they carry an id but no name, or a stale name, that incomplete site is all the screen ever gets, even after the full list arrives. The picker should only show a current site when one was really passed in. Once the list loads, the current site should be the matching entry from that list, so the screen shows the site's real name.

Today getSiteList creates a fresh Site and, whenever the bundle is not null, copies "id" and "name" from it and calls delegate.setNowSite. The only check is bundle != null. The screen passes getIntent().getExtras(), and that is non-null whenever the intent carries any extra at all, not only a site. So the delegate can receive a Site whose id and name are both null and present it as the chosen site. The chosen site is also never looked at again. getSiteListResult passes the parsed list to setAddressList and stops, even though that list is where the authoritative name of the site lives.

Take extras holding only an unrelated key. Under the present lines, setNowSite gets a Site with id null and name null. Under the new lines, setNowSite is not called at all and only the list is requested. Now take extras with id "12" and no name. Under the present lines, the screen gets a Site with id "12" and name null and nothing more. Under the new lines it first gets that same site, and once the list arrives with an entry whose id is "12" it gets that entry, name included.

The first part of the fix is to report a bundle site only when its id is non-empty. I use TextUtils.isEmpty, which treats both a missing key and an empty string as "no site". That fits how the id is read: bundle.getString gives null when the key is absent. Checking only for null would still let an empty id through as a chosen site. A missing name alone does not suppress the site, because the id is what identifies it and the list can supply the name later.

The second part is to remember the bundle site in a field so the result handler can match it. After setAddressList, I look for an entry in the list whose id equals the remembered id. If one exists, I make it the current site and call setNowSite again with it. I compare with TextUtils.equals so a null id on either side never throws. I keep the lookup in a small private helper that returns null when the list or the remembered site is null. That way a response whose siteList is null does not fail in this new step. The existing handling of such a response stays as it is. If the id is not in the list, nothing extra is reported and the bundle site stays as the one already shown.

I considered resolving the site only after the list arrives and not reporting it from the bundle at all. That would leave the screen without any current site while the request runs, or for good if the request fails. The present early report is useful, so I keep it and refine it afterwards. I also considered matching by name as a fallback. Names are what is being corrected here, though, so matching on them would be unreliable. The id is the identity.

getSiteList resets the field before reading the bundle, so a second call with fresh extras cannot match against a site from an earlier call. stopOkGoRequest still cancels the request and drops the delegate as before. The field does not need clearing there, because a later getSiteList resets it anyway. On the calling side, the screen's setNowSite may now be called twice in one load. It probably just displays the site it is given, so the second call simply replaces the first. That still has to be checked against the screen. The header comment and the getSiteList javadoc both describe the old condition and need to say that a site is only set when an id is present and may be replaced from the list.

A test should pin down four cases. A null bundle and a bundle without "id" both lead to no setNowSite call. A bundle with an empty id is also treated as no site. A bundle whose id appears in the loaded list produces a second setNowSite with the list's entry, name included. An id absent from the list produces only the first call. Because TextUtils is part of the platform, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Loads the full list of registration sites for a picker and reports the currently chosen one to a
- * delegate. getSiteList first passes any site given in the bundle and then requests the list.
- * getSiteListResult parses the response and hands the sites over. stopOkGoRequest cancels the
+ * delegate. getSiteList first passes the site given in the bundle, if it carries an id, and then
+ * requests the list. getSiteListResult parses the response, hands the sites over and, when the
+ * chosen site is among them, reports that entry from the list as the current one. stopOkGoRequest
+ * cancels the
  * request and drops the delegate, after which getSiteListAction does nothing.
  */
 package com.brarenex.yx.presenter.g;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -23,20 +26,27 @@
 
 public class GRegisterSitePresenter {
     private ISiteDelegate delegate = null;
+    // Site taken from the bundle, matched against the loaded list once it arrives.
+    private Site nowSite = null;
 
     public GRegisterSitePresenter(ISiteDelegate iView) {
         this.delegate = iView;
     }
 
     /**
-     * With a null bundle no current site is set, but the list is still requested.
+     * Without a bundle, or with one that carries no site id, no current site is set, but the list
+     * is still requested.
      */
     public void getSiteList(Bundle bundle) {
-        Site nowSite = new Site();
+        nowSite = null;
         if (bundle != null) {
-            nowSite.id = bundle.getString("id");
-            nowSite.name = bundle.getString("name");
-            delegate.setNowSite(nowSite);
+            String id = bundle.getString("id");
+            if (!TextUtils.isEmpty(id)) {
+                nowSite = new Site();
+                nowSite.id = id;
+                nowSite.name = bundle.getString("name");
+                delegate.setNowSite(nowSite);
+            }
         }
         getSiteListAction();
     }
@@ -78,7 +88,25 @@
             DataList data = (DataList) JsonUitl.stringToObject(baseJson.getData(), DataList.class);
             List<Site> sites = data.siteList;
             delegate.setAddressList(sites);
+            Site listed = findSite(sites, nowSite);
+            if (listed != null) {
+                nowSite = listed;
+                delegate.setNowSite(listed);
+            }
         }
+    }
+
+    /**
+     * 在列表中查找与当前站点id相同的站点
+     */
+    private Site findSite(List<Site> sites, Site site) {
+        if (sites == null || site == null)
+            return null;
+        for (Site item : sites) {
+            if (item != null && TextUtils.equals(item.id, site.id))
+                return item;
+        }
+        return null;
     }
 
     /**
